Saving a server whose stored port end equals or falls below its port start crashes the server-choice and VPN-permission callbacks. A single fixed port, or an end at or below the start, should connect on the start port instead of failing.

Both result callbacks read "Relax_Current_port_start" and "Relax_Current_port_end" from PrefsStore. A stored 0 is treated as unset, so the start falls back to 7621 and the end to 7624. The port is then picked with new Random().nextInt(portEnd - portStart) + portStart. nextInt throws IllegalArgumentException for a bound that is zero or negative. The comment in the server-choice callback already warns that portEnd must be greater than portStart. Nothing enforces this, and a server with one fixed port needs its end set one above its start. With start 7700 and end 7700 the call is nextInt(0) and it throws. With start 8000 and the end left unset, the end falls back to 7624, the bound is -376, and it throws again. In the server-choice callback the exception also stops startConnect from running. In the permission callback it happens before the profile is written or the service started.

I want a range with no width to mean "use the start port". So nextInt runs only when portEnd is greater than portStart, and otherwise remotePort is portStart. I considered moving the whole port choice into one shared helper. That would grow into a larger restructuring than the option needs, and the file already repeats the PrefsStore reads in each callback. Keeping the choice inline in both places matches that style and keeps the two callbacks behaving the same.

Under the new lines, start 7700 and end 7700 give port 7700. Start 8000 with an unset end gives 8000. Ordinary ranges are unchanged: the defaults still give 7621, 7622 or 7623, and 7621 to 7630 still gives 7621 through 7629, because the end stays exclusive. A stored 0 still means unset, so port 0 cannot be pinned, which is fine. The comment about portEnd having to exceed portStart becomes false and needs rewording. A test should store equal start and end values and check that choosing a server no longer throws and still reaches startConnect. It should also check that the permission path saves a profile whose remotePort equals the start.

@@ -235,9 +235,13 @@
                     }
 
                     // nextInt excludes its bound. With the defaults, nextInt(3) gives 0 to 2, so
-                    // the port is 7621, 7622 or 7623. portEnd must be greater than portStart or
-                    // nextInt throws.
-                    selectedProfile.remotePort = new Random().nextInt(portEnd - portStart) + portStart;
+                    // the port is 7621, 7622 or 7623. When portEnd is not greater than portStart
+                    // the range has no width, and the start port is used as a fixed port.
+                    if (portEnd > portStart) {
+                        selectedProfile.remotePort = new Random().nextInt(portEnd - portStart) + portStart;
+                    } else {
+                        selectedProfile.remotePort = portStart;
+                    }
                     // Runs the same flow as a button tap, so what happens next depends on vpnState
                     // and the speed-test switch just as it does for the button.
                     startConnect();
@@ -296,8 +300,12 @@
                 }
 
                 // Same port choice as in choseLauncher: with the default range it is one of 7621
-                // to 7623.
-                selectedProfile.remotePort = new Random().nextInt(portEnd - portStart) + portStart;
+                // to 7623, and a range with no width pins the port to portStart.
+                if (portEnd > portStart) {
+                    selectedProfile.remotePort = new Random().nextInt(portEnd - portStart) + portStart;
+                } else {
+                    selectedProfile.remotePort = portStart;
+                }
 
                 try {
                     // Makes the checked SQLException catch below legal; the DAO does not declare it.
